The related-data result holds four separate fund lists, and the group holder can pair a title with a list. Nothing connects the two. Every screen that shows related funds has to turn the lists into titled groups itself, in the right order, and leave out missing or empty ones. I want the related-data result to produce those titled groups directly.

RelativeData is a plain holder with four lists of RelativeFundBean (same type, same theme, same company, same manager) plus the clickable photos, each with a getter and setter. RelativeFundGroupBean, further down, pairs a titleRes int with one list of RelativeFundBean. Its comment describes it as one of RelativeData's lists together with its heading. The contract defines both types but nothing that links them. The presenter builds a RelativeData in loadRelativeData and hands it out as an Observable, so whoever renders the related-fund section probably converts the four lists into groups by hand. That means four null or empty checks, four setter pairs, and an order that each caller has to get right on its own.

The conversion belongs on RelativeData because RelativeData owns the lists and knows which list is which. The contract has no access to resources, though, so the titles have to come from outside. I considered a constructor on RelativeFundGroupBean. That alone still leaves the skipping and the ordering to every caller, and it would add a third place to change for little gain. So I give RelativeData a method that takes the four title resource ids and returns a List of RelativeFundGroupBean. It goes in the fixed order type, theme, company, manager, which matches the field order, and it leaves out any list that is null or empty. A private static helper creates each group through the existing setters, so RelativeFundGroupBean and its callers stay as they are.

Some edge cases need a decision. When all four lists are null, as on a freshly made RelativeData, the result is an empty ArrayList and never null, so callers can iterate it without a check. The groups keep the same list references as RelativeData and do not copy them. The clickable photos are not fund lists, so they stay out of the grouping. Nothing existing changes: the getters, setters and package-private fields of RelativeData keep their behaviour. The method needs java.util.ArrayList, so that import goes next to the existing java.util.List import.

Here is an example. Say sameTypeFunds holds two funds, sameThemeFunds is null, sameCompanyFunds is an empty list and sameManagerFunds holds one fund. Today a caller gets four getters back and must sort this out itself. With the new method and titles 11, 12, 13 and 14, the result is two groups. The first has titleRes 11 and the two type funds. The second has titleRes 14 and the single manager fund. If all four lists hold funds, the result is four groups with titles 11, 12, 13 and 14 in that order.

A test should check the order, the skipping of both null and empty lists, the empty (not null) result for an untouched RelativeData, and that each group's list is the same instance as the matching field.

@@ -29,6 +29,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface FundDetailContract {
@@ -296,6 +297,31 @@
         public void setSameManagerFunds(List<RelativeFundBean> sameManagerFunds) {
             this.sameManagerFunds = sameManagerFunds;
         }
+
+        /**
+         * Pairs each non-empty related-fund list with its title, in the order same type, same
+         * theme, same company, same manager. Null or empty lists are left out, so the result may
+         * be empty but is never null. Clickable photos are not included.
+         */
+        public List<RelativeFundGroupBean> toFundGroups(int sameTypeTitleRes, int sameThemeTitleRes,
+                                                        int sameCompanyTitleRes, int sameManagerTitleRes) {
+            List<RelativeFundGroupBean> groups = new ArrayList<>();
+            addGroup(groups, sameTypeTitleRes, sameTypeFunds);
+            addGroup(groups, sameThemeTitleRes, sameThemeFunds);
+            addGroup(groups, sameCompanyTitleRes, sameCompanyFunds);
+            addGroup(groups, sameManagerTitleRes, sameManagerFunds);
+            return groups;
+        }
+
+        private static void addGroup(List<RelativeFundGroupBean> groups, int titleRes, List<RelativeFundBean> funds) {
+            if (funds == null || funds.isEmpty()) {
+                return;
+            }
+            RelativeFundGroupBean group = new RelativeFundGroupBean();
+            group.setTitleRes(titleRes);
+            group.setRelativeFundBeans(funds);
+            groups.add(group);
+        }
     }
 
     /**
